The unibeam message handler checks the dimension stored on the handler object instead of the one carried in the received message. That check always passes, whatever was sent. It should use the message's dimension and ignore a message sent from a dimension the player has since left.

The handler and the message are the same class, and the class is registered as both handler and message type. So the network wrapper probably builds one handler with the no-argument constructor and passes each decoded message in as `message`. Inside `onMessage`, the guard `DimensionManager.getWorld(dimension) == null` reads the handler's own `dimension` field. Nothing ever sets that field, so it stays 0. The check therefore always asks about world 0, which is normally loaded, and never looks at what the client wrote with `toBytes`. The sender builds the message from its own player's world, so `message.dimension` is the value that means something.

The first part of the fix is to read `message.dimension` in that guard. A non-null world for that id only shows the dimension is loaded somewhere. It does not show the sender is still in it. The sender can change dimension while the message is in flight, and then the armour check and the beam act on a player who has already moved. I compare `player.field_70170_p.field_73011_w.field_76574_g` with `message.dimension`. That is the same expression the sending constructor uses to fill the field, and it drops the message on a mismatch. Dropping is consistent with the existing early `return null`; no response message is involved. I leave `playerID` and the four armour branches alone. The wire layout of `toBytes` and `fromBytes` stays the same, so both sides still agree on the 9 bytes.

Examples: a player in dimension -1 sends the message, so `message.dimension` is -1. Today the guard calls `getWorld(0)`, gets the overworld, and continues. With the fix it calls `getWorld(-1)`, sees the player is also in -1, and continues to the armour tests as before. If that player has moved to dimension 0 before the server handles the message, today the beam still fires. With the fix the message is discarded. A test should cover both cases: a matching dimension reaches `PowersHandler`, and a mismatched or unloaded one does not.

The class header comment describes the checks that run before the armour tests. I extend it to mention the dimension check so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Server-bound message handler, carried as a byte and two ints. After confirming that all four
- * func_82169_q indexes hold an item, it tests four complete sets: ArmorMark30, ArmorMark31,
+ * Server-bound message handler, carried as a byte and two ints. It drops the message unless the
+ * dimension it carries is loaded and is still the sender's dimension. After confirming that all
+ * four func_82169_q indexes hold an item, it tests four complete sets: ArmorMark30, ArmorMark31,
  * ArmorMark32 and ArmorMark33. The first three sets call PowersHandler.unibeamVibraniumPowered.
  * The ArmorMark33 set calls PowersHandler.unibeamVibraniumPoweredRT instead. For the ArmorMark30
  * and ArmorMark33 sets, index 2 may also hold the matching Blade class.
@@ -62,7 +63,13 @@
         // Comes from the server network handler, so this runs only when the server receives the
         // message.
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        if(DimensionManager.getWorld(dimension) == null)
+        // This handler instance is not the decoded message; its own fields are never filled in,
+        // so the dimension has to be read from message.
+        if(DimensionManager.getWorld(message.dimension) == null)
+            return null;
+        // A message sent just before a dimension change describes the world the player has left,
+        // so it is dropped once the player is somewhere else.
+        if(player.field_70170_p.field_73011_w.field_76574_g != message.dimension)
             return null;
         new Random();
         // One null guard for all four indexes lets every branch below call func_77973_b without
